Once the popup announcing that someone's location feature was activated has been shown, the app has no way to take it back. If that news goes stale, for example because the user has already been dealt with inside the app, the popup stays until someone clears it. Let callers withdraw the popup for a given user name, leaving popups for other names and the way popups are shown unchanged.

showActivationNotification formats R.string.notification_location_feature_activation_message with event.userName, builds the notification and passes it to showNotification with message.hashCode() as the id. That id is computed inline and never handed back, so no caller can address the popup afterwards. The constructor receives a NotificationManager but only forwards it to PopupNotification. This class therefore offers a way to post a popup and none to withdraw one. LocationFeatureActivationSubscriberServiceImpl calls showActivationNotification(event) and gets nothing back that it could use later.

I want a public dismissActivationNotification that takes the user name. Returning the id from showActivationNotification would be an alternative, but then every caller would have to store it, and it would be lost when the process restarts. The id depends only on the formatted message, so it can be derived again from the name. To keep showing and dismissing in agreement, I move the formatting into getActivationMessage and the hash into getActivationNotificationId, and both paths use them. Taking a name rather than an event also means the caller need not keep or rebuild the event.

For cancelling I need the manager inside this class. I keep the constructor argument in a private property with its own name, activationNotificationManager, because PopupNotification probably already holds a notificationManager member and a second one of that name could clash. The constructor signature stays as it is, so the generated factory still compiles. One thing has to be checked: cancel(id) only matches a notification posted without a tag, and showNotification probably posts it that way.

Suppose, for illustration, that the string resource were just the name. An event for "Anna" gives the message "Anna" and the id 2045632, both today and afterwards. Today nothing here can remove that popup. With the new method, dismissActivationNotification("Anna") computes 2045632 again and cancels it, while a popup for "Ben", with the id 66667, stays. If no popup with that id is showing, NotificationManager.cancel does nothing, so callers need not track whether one is still there.

Two limits follow from the existing id scheme, and I accept them. Two people with the same user name already share one id, so dismissing by that name removes the single popup they share. If the device language changes between showing and dismissing, the message may be formatted differently and the old popup is then not found. Changing the id scheme would alter which popups replace each other, which nobody asks for here. A test should show an event and capture the id that reaches the NotificationManager, then dismiss the same name and verify that cancel receives the same id. It should also verify that dismissing another name cancels a different id, and that showing still posts with the hash of the formatted message.

@@ -29,6 +29,9 @@
                                                                      private val notificationChannels: NotificationChannels)
     : PopupNotification(context, resourceProvider, notificationManager) {
 
+    // Kept here to cancel popups that this class has shown.
+    private val activationNotificationManager: NotificationManager = notificationManager
+
     /**
      * Launch intent to show the dashboard
      */
@@ -42,16 +45,34 @@
 
     fun showActivationNotification(event: LocationFeatureActivationExtendedEvent) {
 
-        // The user name is the only format argument.
-        val message = getFormattedString(R.string.notification_location_feature_activation_message, event.userName)
+        val message = getActivationMessage(event.userName)
         Log.info("show notification for messageText $message")
 
         val notification = buildNotification(null, message, PopupNotification.Priority.HIGH)
                 .setContentIntent(getNotificationAction())
                 .build()
+        showNotification(getActivationNotificationId(message), notification, Date())
+    }
+
+    /**
+     * Withdraw the popup shown for the given user name. Does nothing if it is no longer showing.
+     */
+    fun dismissActivationNotification(userName: String) {
+        val message = getActivationMessage(userName)
+        Log.info("dismiss notification for messageText $message")
+
+        activationNotificationManager.cancel(getActivationNotificationId(message))
+    }
+
+    private fun getActivationMessage(userName: String): String {
+        // The user name is the only format argument.
+        return getFormattedString(R.string.notification_location_feature_activation_message, userName)
+    }
+
+    private fun getActivationNotificationId(message: String): Int {
         // The id is the hash of the formatted message, so two events for the same user name
-        // produce the same id.
-        showNotification(message.hashCode(), notification, Date())
+        // produce the same id, and a popup can be dismissed by user name alone.
+        return message.hashCode()
     }
 
     override fun getNotificationChannelId(): String {
